Sign-in and registration confirmation each have their own copy of the rule that a returned user id or token replaces the stored one only when it is present. In registration confirmation that rule is also buried under several nested null checks. Please keep the rule in one place and flatten the confirmation branch, so the two flows cannot drift apart. Stored values and emitted results must stay the same.

Two success branches write the returned account into MyUserManager. Both test `response.data!!.userId` for null before assigning `userId`, and both do the same with `token` and `userToken`. The rule matters, because a value missing from the response must leave the earlier stored one in place. Today it is spelled out twice, so a later change to how credentials are stored could easily reach only one flow. The registration copy is also harder to read, since its assignments sit inside a check on `response`, a check on `response.data` and then a check on each field.

I move only the common part, the two guarded assignments, into a private `storeCredentials(userId, token)`. It takes two nullable strings rather than a response object, because `ApiNewRegisterConfirmResponse` and the login response are probably unrelated types, and a shared interface would mean touching the model classes for very little. The parameters are immutable, so the null checks smart-cast and the `!!` operators on those fields disappear from the assignments. The string type has to match what both response classes declare for these fields. That is probably the case, since both already assign them to the same MyUserManager properties, and compilation will confirm it.

The differences between the flows stay with the callers. Registration sets `isUserLogin = true` as soon as data exists, even if both fields are null, whereas the login lines here do not touch that flag. Putting the flag into the helper would therefore change what a login does. The `kycStatus` check belongs to login only, so it remains after the call, and the id and token are still stored before `toInt()` can throw. In the registration branch, `response?.data` replaces the two outer checks. Gson returns null for an empty text, so `account` is then null, nothing is stored, and `ResourceAPI.success(response)` still emits success with null. I leave the plain `response.data` check in login as it is, because a safe call there would alter how a null response is treated.

Take a registration reply whose data holds the user id "42" and no token, while MyUserManager already holds the token "abc". The present lines set the login flag, store "42" and skip the token assignment, so "abc" remains. With the helper, the flag is set first, then `storeCredentials("42", null)` stores "42" and again leaves "abc" alone. For an empty reply, both forms skip the storage and emit success with null.

Tests should pin down those two replies, plus a registration reply whose data has neither field, where the flag must still become true. For login, a reply with only a token should replace `userToken` and keep the stored `userId`. AccountLoginFragment and AccountRegisterFragment only observe the returned LiveData, so they need no change. The closing comment that counts the other five methods has to say public methods, because the class gains a private one that returns no LiveData.

@@ -106,10 +106,7 @@
                                 // Only non-null fields overwrite MyUserManager, so a value missing
                                 // from the response leaves the earlier stored one in place.
                                 if(response.data != null) {
-                                    if (response.data!!.userId != null)
-                                        MyUserManager.getInstance().userId = response.data!!.userId!!
-                                    if (response.data!!.token != null)
-                                        MyUserManager.getInstance().userToken = response.data!!.token!!
+                                    storeCredentials(response.data!!.userId, response.data!!.token)
                                     if (response.data!!.kycStatus != null)
                                         // If toInt() throws here, userId and token have already
                                         // been stored, yet the catch still emits error(null).
@@ -409,22 +406,14 @@
                         StatusAPI.SUCCESS -> {
                             try {
                                 val response = Gson().fromJson(html, ApiNewRegisterConfirmResponse::class.java)
-                                // Gson returns null for an empty response text, so this guard
+                                // Gson returns null for an empty response text, so the safe call
                                 // keeps that case from throwing, and success(null) is emitted.
-                                if(response != null) {
-                                    if (response.data != null) {
-                                        // The login flag is set as soon as data exists, even if
-                                        // userId or token turn out to be null below.
-                                        MyUserManager.getInstance().isUserLogin = true
-
-                                        if (response.data!!.userId != null) {
-                                            MyUserManager.getInstance().userId = response.data!!.userId!!
-                                        }
-
-                                        if (response.data!!.token != null) {
-                                            MyUserManager.getInstance().userToken = response.data!!.token!!
-                                        }
-                                    }
+                                val account = response?.data
+                                if (account != null) {
+                                    // The login flag is set as soon as data exists, even if
+                                    // userId or token turn out to be null below.
+                                    MyUserManager.getInstance().isUserLogin = true
+                                    storeCredentials(account.userId, account.token)
                                 }
                                 data.value = ResourceAPI.success(response)
                             } catch (e: Exception) {
@@ -447,7 +436,19 @@
                 }
             },
             Request.Method.POST)
-        // The LiveData goes back before the network reply, exactly as in the other five methods.
-        return data
+        // The LiveData goes back before the network reply, exactly as in the other five public
+        // methods.
+        return data
+    }
+
+    /**
+     * Writes the returned user id and token into MyUserManager; a null value leaves the earlier
+     * stored one in place.
+     */
+    private fun storeCredentials(userId: String?, token: String?) {
+        if (userId != null)
+            MyUserManager.getInstance().userId = userId
+        if (token != null)
+            MyUserManager.getInstance().userToken = token
     }
 }
